The All Targets results page gives no overview of availability. Someone whose search matches several hundred targets can only sort by status and scroll to learn how many are down. The page should have, for the current results, the number of targets in each status, worked out in status order, plus the total. It should also be able to show only one chosen status without running the search again, keeping the user's sort. A refreshed search keeps that choice while the status still occurs, and otherwise shows everything. With no status chosen, the table behaves as it does today.

The method that fills the results table is forceUpdate. It asks the controller for the filtered targets, writes an avail_status name into each map where it can, wraps each map in a TargetRowModel and hands the whole list to the SortableModel. After that the list exists only inside the table's model. Nothing counts the statuses, and nothing remembers the full set apart from what the table happens to show.

So the data for a breakdown is already computed on every refresh and then goes uncounted. Each row knows its state by name, unless its status fields could not be parsed. What is missing is a place that keeps the full row list, a count per name, and a remembered choice that decides which of those rows reach the table.

I want this in the bean and not as another search criterion in the controller. A criterion would change the search itself: it would probably rerun the query, and the other statuses would vanish from the counts as soon as one was picked. The user then could not move from one status to another without first undoing the choice. A narrowing over rows already held keeps all the counts visible and costs one pass through a list.

It also keeps the saved search clean. Callers build a favorite through generateCurrentFavorite on this bean, and the controller is never told about the chosen status. A narrowed table is a way of looking at the results, so what gets saved stays the search the user typed.

The grouping key is the avail_status name, not the raw ca_current_status number. The name comes from three fields together, status, sub status and brownout, so two targets with the same current status can be in different states. Grouping by number would merge those. Grouping by localized label would make the choice depend on language, so the label is only for display, fetched through AvailState from the name.

For the order of the breakdown I reuse STATUS_COMPARATOR, which already compares status names, so the list and a status-sorted table should agree. I sort the names after counting and do not count into a sorted map keyed by that comparator. A sorted map treats two names that compare equal as one key, which would fold their counts together while the narrowing still told them apart. Counting in a LinkedHashMap avoids that and leaves ties in the order they were first met.

Take four rows. Two have ca_current_status "1" with sub status "0" and brownout "0", one has no current status, and one has current status "1" but sub status "x". Under the present code all four go to the table. The first two get the name AvailState gives for 1, 0, 0, the third gets the AVAIL_STATE_NA name, and the fourth hits the NumberFormatException and gets no avail_status from this pass.

With the new code the same four rows still go to the table when nothing is chosen. The breakdown has two entries, counting 2 and 1, and the matching count is 4. Choosing the AVAIL_STATE_NA name leaves one row in the table, while the breakdown and the total of 4 stay as they were. Clearing the choice brings back all four.

The fourth row shows a gap to decide on: its status cannot be read, so it belongs to no entry. I leave it out of the breakdown and do not invent a state for it, because calling it not available would claim something the data does not say. The counts can therefore add up to less than the total, which is one reason to expose the total separately. The comment in the counting loop says so.

A refresh can make the choice stale. Suppose the user is looking at one status, then adds a criterion that removes every target in it. Keeping the choice would leave an empty table although the search has matches. So forceUpdate rebuilds the breakdown first and keeps the chosen status only if it still occurs. If it does occur the narrowing survives, which is what someone refining a search expects. Because reset goes through forceUpdate on both branches, its callers get this too, and its comment should mention it.

The setter runs the same check. Null, an empty string from a form component, or a status that is not in the results all mean no narrowing. If the resulting value equals the current one, the setter returns without touching the model, because a page that submits an unchanged value should not rebuild the table. Otherwise it reads the sort criteria, replaces the data and restores the criteria, the same order forceUpdate uses, so the user's sort survives.

The table also has to redraw after a choice. forceUpdate does this by looking up emT:inlineMsgParentLayout and adding it as a partial target if it is found. The setter needs exactly that, so I move those two statements into a small method both can call. forceUpdate still calls it first, so the sequence there does not change.

Two things remain to check outside this code. The page itself must bind to the breakdown and the choice, which is separate work. STATUS_COMPARATOR and the label lookup both rely on AvailState.findByName accepting the text that toString gives. Sorting the status column probably depends on this already, but the breakdown now exercises it on every refresh, so it deserves a direct test over every state.

Beyond that, tests should pin down the four-row case, including the unreadable row, and that an untouched bean passes every row on. They should check that choosing a status keeps the sort criteria and the counts, that a refresh keeps a choice which still occurs and drops one that does not, and that an empty or unknown status shows everything. A test with two states of equal sort order and equal label would guard the decision not to count in a sorted map.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,8 @@
     
     /**
      * Reinitializes the controller and refreshes the target results table.
+     * A chosen status filter stays in force as long as the new results still 
+     * contain a target in that status; otherwise all results are shown.
      */
     
     public void reset()
@@ -137,11 +140,11 @@
      * collection is recreated with the current target data from the controller.
      * This should be called after any commands that may modify the active
      * search state; ie. when any criteria has been added or removed.
+     * The status summary is counted again from the same data.
      */
     private void forceUpdate()
     {
-        UIComponent uicomp = AdfUtil.findComponent("emT:inlineMsgParentLayout");
-        if(uicomp != null) AdfUtil.addPartialTarget(uicomp);
+        refreshResultsLayout();
         SortableModel collection = getTargetsCollection();
         // The sort criteria are read before the data is replaced, then put back, so the user's
         // sort order survives the refresh.
@@ -168,7 +171,7 @@
                     
                     AvailState l_availStateObj = AvailState.getAvailState(statusVal, subStatusVal, brownoutStatusVal);
                     currentStatusDesc = l_availStateObj.getLocalizedStatus();
-                    targetData.put("avail_status", l_availStateObj.toString());
+                    targetData.put(AVAIL_STATUS_KEY, l_availStateObj.toString());
                     targetData.put("status_desc", currentStatusDesc);
                     
                 }
@@ -179,11 +182,16 @@
             }
             else if(currentStatus == null)
             {
-                targetData.put("avail_status", AvailState.AVAIL_STATE_NA.toString());
+                targetData.put(AVAIL_STATUS_KEY, AvailState.AVAIL_STATE_NA.toString());
             }            
             adfTargets.add(new TargetRowModel(targetData));
         }
-        collection.setWrappedData(adfTargets);
+        m_matchingRows = adfTargets;
+        m_statusSummary = summarizeStatuses(adfTargets);
+        // A status that no longer occurs would leave the table empty although the search has
+        // results, so such a filter is dropped.
+        m_statusFilter = keepIfPresent(m_statusFilter);
+        collection.setWrappedData(getRowsInFilter());
         collection.setSortCriteria(criteria);    
     }
     
@@ -261,6 +269,12 @@
     private TargetSearchHomeController m_controller;  
     private SortableModel m_targetsCollection;
     
+    // All rows of the current search, whether or not the status filter lets them into the table.
+    private List<TargetRowModel> m_matchingRows = new ArrayList<TargetRowModel>();
+    private List<StatusSummaryItem> m_statusSummary = new ArrayList<StatusSummaryItem>();
+    // Name of the only status shown in the table; null while all statuses are shown.
+    private String m_statusFilter;
+    
     private boolean pageLoad=true;
     
   //Getting clientID of panelSplitter
@@ -308,6 +322,14 @@
 
         public Map<String, String> getTargetData() {
             return _targetData;
+        }
+
+        /**
+         * Returns the name of the availability state of this target, or null if its status 
+         * could not be read.
+         */
+        public String getAvailStatus() {
+            return getTargetData().get(AVAIL_STATUS_KEY);
         }
 
         public Map<String, Comparable> getSortMap() {
@@ -359,6 +381,42 @@
         };
     }
         
+    /**
+     * One entry of the status summary: an availability status and the number of 
+     * targets in the current search results that are in it.
+     */
+    public static class StatusSummaryItem
+    {
+        public StatusSummaryItem(String status, String label, int count)
+        {
+            _status = status;
+            _label = label;
+            _count = count;
+        }
+        
+        /**
+         * Returns the status name, which is the value to pass to setStatusFilter.
+         */
+        public String getStatus() {
+            return _status;
+        }
+        
+        /**
+         * Returns the localized status text for display.
+         */
+        public String getLabel() {
+            return _label;
+        }
+        
+        public int getCount() {
+            return _count;
+        }
+        
+        private final String _status;
+        private final String _label;
+        private final int _count;
+    }
+    
     public void setQueryString(String queryString)
     {
         getController().setQueryString(queryString);
@@ -395,6 +453,130 @@
     public SortableModel getTargetsCollection()
     {
         return m_targetsCollection;
+    }
+
+    /**
+     * Returns the number of targets per availability status for the current search, in 
+     * status order. The status filter does not affect these counts.
+     */
+    public List<StatusSummaryItem> getStatusSummary()
+    {
+        return m_statusSummary;
+    }
+    
+    /**
+     * Returns the number of targets the current search found, regardless of the status filter.
+     */
+    public int getMatchingTargetCount()
+    {
+        return m_matchingRows.size();
+    }
+    
+    public boolean isStatusFiltered()
+    {
+        return m_statusFilter != null;
+    }
+    
+    public String getStatusFilter()
+    {
+        return m_statusFilter;
+    }
+    
+    /**
+     * Limits the target results table to one availability status without running the 
+     * search again. 
+     * @param status A status name from the status summary. Null, an empty string or a status 
+     * that does not occur in the results shows all targets.
+     */
+    public void setStatusFilter(String status)
+    {
+        String newFilter = keepIfPresent(status);
+        if (newFilter == null ? m_statusFilter == null : newFilter.equals(m_statusFilter))
+        {
+            return;
+        }
+        m_statusFilter = newFilter;
+        
+        SortableModel collection = getTargetsCollection();
+        // Same order as in forceUpdate, so the user's sort order survives.
+        List<SortCriterion> criteria = collection.getSortCriteria();
+        collection.setWrappedData(getRowsInFilter());
+        collection.setSortCriteria(criteria);
+        refreshResultsLayout();
+    }
+    
+    /**
+     * Action listener that shows the targets of all statuses again.
+     */
+    public void clearStatusFilter(ActionEvent actionEvent)
+    {
+        setStatusFilter(null);
+    }
+    
+    /**
+     * Returns the given status if the current results contain it, otherwise null.
+     */
+    private String keepIfPresent(String status)
+    {
+        for (StatusSummaryItem item : m_statusSummary)
+        {
+            if (item.getStatus().equals(status))
+            {
+                return status;
+            }
+        }
+        return null;
+    }
+    
+    private List<TargetRowModel> getRowsInFilter()
+    {
+        if (m_statusFilter == null)
+        {
+            return m_matchingRows;
+        }
+        List<TargetRowModel> rows = new ArrayList<TargetRowModel>();
+        for (TargetRowModel row : m_matchingRows)
+        {
+            if (m_statusFilter.equals(row.getAvailStatus()))
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+    
+    private List<StatusSummaryItem> summarizeStatuses(List<TargetRowModel> rows)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (TargetRowModel row : rows)
+        {
+            String status = row.getAvailStatus();
+            // Rows whose status could not be read belong to no entry, so the counts can add up
+            // to less than the number of matching targets.
+            if (status != null)
+            {
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        
+        // Sorted after counting, because different statuses may compare as equal.
+        List<String> statuses = new ArrayList<String>(counts.keySet());
+        Collections.sort(statuses, STATUS_COMPARATOR);
+        
+        List<StatusSummaryItem> summary = new ArrayList<StatusSummaryItem>();
+        for (String status : statuses)
+        {
+            String label = AvailState.findByName(status).getLocalizedStatus();
+            summary.add(new StatusSummaryItem(status, label, counts.get(status)));
+        }
+        return summary;
+    }
+    
+    private void refreshResultsLayout()
+    {
+        UIComponent uicomp = AdfUtil.findComponent("emT:inlineMsgParentLayout");
+        if(uicomp != null) AdfUtil.addPartialTarget(uicomp);
     }
 
     public List<UserPropertyData> getUDColumns()
@@ -548,6 +730,7 @@
    
     private static final String TARGET_TYPE_COLUMN_KEY = "t_target_type";
     private static final String TARGET_STATUS_COLUMN_KEY = "ca_current_status";
+    private static final String AVAIL_STATUS_KEY = "avail_status";
     private static final String SEARCH_ALL_TARGETS_TITLE = "SEARCH_ALL_TARGETS_TITLE";
     
     private static final Logger s_log = Logger.getLogger(TargetSearchHomeAdfData.class);
